On the converter pages, the keypad takes no account of text selected in an input field. Backspace looks only at where the selection starts: it removes the character before that point and keeps the highlighted part, or does nothing when the whole number is selected. The digit and decimal-point buttons do not clear the selection before inserting either. Backspace should delete exactly the selected text, and a typed digit or point should take its place, with the number regrouped and the cursor left where the selection was. With nothing selected, the keypad should behave as it does today.

The backspace branch reads one position, `editText.selectionStart`, and treats it as the cursor. That is right while the selection is collapsed, because start and end are then the same. Once a range is highlighted it is wrong: the branch takes the text from 0 to `position` as the part to shorten, and `selectionEnd` is never consulted. What the user has marked for deletion plays no role in what is deleted.

Two inputs show it. With "1,234" fully selected from the left, `selectionStart` is 0, the guard `position != 0` is false, and the press has no effect. With "12.3456" and only the point selected, `selectionStart` is 2, so the character before the cursor is the "2". That digit disappears and the highlighted point stays. The first case looks like a dead button; the second silently changes the number, which is worse in a converter.

The digit and point buttons have the same gap in a milder form. They hand the field to `page.insertInput` with the range still in place and do nothing about it here. Whether `insertInput` replaces a range itself still has to be checked. I don't need the answer to get this right: if the listener removes the selected text first, `insertInput` always meets a plain cursor, and that gives a sensible result whether or not it also knows about ranges.

So I want one step, `deleteSelectedText`, that all three branches run before their own work. It returns false without touching the field when start and end are equal, and true once it has removed something. Backspace returns from `onClick` on true, because the press has done its job and must not also take the character to the left. The digit and point branches ignore the result and go on to insert.

The obvious alternative is to stretch the existing backspace arithmetic to cover a range. I don't like it. That path always drops one character and works out the cursor as a series of corrections around that single deletion. A range can cover several digits, separators and the point at once, so each correction would need a second form. Keeping the range separate also means an ordinary backspace goes through the same lines as before, which is the easiest way to keep its results unchanged.

For the range I place the cursor by counting. The text before the selection, stripped of grouping separators, has a known number of characters. After `DigitGrouping.format` has rebuilt the number, I walk the new text until that many non-separator characters have passed, and the cursor goes there. It doesn't matter how many separators appeared or vanished, and the walk stops at the end of the text, so the position can't run past the string that was just set.

Running the earlier inputs through this, with a comma for grouping and assuming the formatter groups by threes: "1,234" fully selected leaves two empty parts, so the formatter receives an empty string, the field should end up empty, and the cursor is at 0. "12.3456" with the point selected leaves "12" and "3456", which join to "123456" and format as "123,456". Two characters were kept before the selection, so the cursor lands at 2, between the "2" and the "3", where the point used to be.

A case that crosses separators is "1,234,567" with "234" selected, start 2 and end 5. The left part "1," strips to "1" and the right part ",567" strips to "567". Together they format as "1,567" with the cursor at 1, just after the "1". Typing over a range works the same way: "1,234" with "23" selected becomes "14" with the cursor at 1, and a 9 is then inserted from there, which should give "194".

The direction of the selection matters too. Android allows `selectionStart` to be greater than `selectionEnd` when a range is extended backwards, for example from a hardware keyboard. Passing those values straight to `subSequence` would break, so I order them with `minOf` and `maxOf` first. If only a grouping separator is selected, no digit is lost: the number is regrouped to the same text and the selection collapses. I think that is right, since the separator is formatting and not something the user typed.

Choosing the field moves up, so that `editText` is set once for every branch by the same rule as now: the first input if it has focus, otherwise the second. The clear branch has no use for it and is unaffected. I leave the `insertInput` calls and their arguments exactly as they stand and only put the deletion in front of them, so the page receives the same kind of call as today.

There are two side effects to keep in mind. Replacing a range now sets the field's text before the insertion, so if the page listens for text changes, as a converter probably does, it recalculates once more in between. An empty field in that moment should be harmless, because the clear button already sets an empty string. Also, if `insertInput` refuses a character, such as a second decimal point, the selected text is gone all the same. Overtyping probably makes that acceptable, but it is a visible consequence and worth checking by hand.

Nothing changes for the code that creates the listener. The speed and convert fragments pass themselves with mode 0 and the home tab activity uses mode 1, and the constructor keeps both parameters. The description at the top of the file does need to change, since it says backspace removes the character before the cursor, and that now holds only when nothing is selected. The comment over the backspace guard needs the same qualification.

A test should pin down backspace on a full selection, on the selected point in "12.3456", on "234" in "1,234,567", and on a range whose start is greater than its end, checking both text and cursor each time. One more should type a digit over a range and confirm that the old characters are gone. The last one I would insist on is an ordinary backspace with a collapsed cursor, in the middle and at position 0, to show that the new step stays out of the way when there is no selection.

@@ -3,7 +3,8 @@
  * fields of the ConvertBinding. Clear empties both fields. Digit and decimal-point buttons go
  * through the page's insertInput into the focused field, or the second field when the first is not
  * focused. Backspace removes the character before the cursor, regroups the number with
- * DigitGrouping and puts the cursor back. In any other mode a click switches the host activity's
+ * DigitGrouping and puts the cursor back. When text is selected in the field, backspace removes
+ * just that text, and a digit or decimal point takes its place. In any other mode a click switches the host activity's
  * tab and shows a MineFragment.
  */
 package com.peltazo.moudel_aa.module.calc.volume
@@ -29,7 +30,12 @@
             0 -> {
                 val page = target as ConvertPage
                 val binding = page.getViewBinding() as ConvertBinding
-                val editText: EditText
+                // The field the keypad edits: the first input when it has focus, otherwise the second.
+                val editText: EditText = if (binding.inputText1.isFocused) {
+                    binding.inputText1
+                } else {
+                    binding.inputText2
+                }
                 // A null view throws here, because the id is read with a non-null assertion.
                 when (v!!.id) {
                     R.id.clearButton -> {
@@ -37,14 +43,14 @@
                         binding.inputText2.setText("")
                     }
                     R.id.backspaceButton -> {
-                        editText = if (binding.inputText1.isFocused) {
-                            binding.inputText1
-                        } else {
-                            binding.inputText2
+                        // Selected text is all that goes; the character before it stays.
+                        if (deleteSelectedText(page, editText)) {
+                            return
                         }
                         val position = editText.selectionStart
                         val oldNumberLength = editText.text.length
-                        // At the start of the text, or in an empty field, backspace does nothing.
+                        // With nothing selected, backspace does nothing at the start of the text
+                        // or in an empty field.
                         if (position != 0 && oldNumberLength != 0) {
                             // 用于再次定位光标
                             val cleanString = editText.text.subSequence(0, position).toString()
@@ -107,6 +113,8 @@
                         }
                     }
                     R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton -> {
+                        // A digit typed over selected text takes its place.
+                        deleteSelectedText(page, editText)
                         if (binding.inputText1.isFocused()) {
                             page.insertInput(v, (v as Button).getText() as String, binding.inputText1)
                         } else {
@@ -114,6 +122,8 @@
                         }
                     }
                     R.id.pointButton -> {
+                        // So does the decimal point.
+                        deleteSelectedText(page, editText)
                         page.insertInput(v, page.decimalSeparator, if (binding.inputText1.isFocused) binding.inputText1 else binding.inputText2)
                     }
                 }
@@ -127,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the text selected in editText, regroups the rest and puts the cursor where the
+     * selection was. Returns false, leaving the field alone, when nothing is selected.
+     */
+    private fun deleteSelectedText(page: ConvertPage, editText: EditText): Boolean {
+        // A selection extended backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) {
+            return false
+        }
+
+        val oldText = editText.text
+        val firstPart = oldText.subSequence(0, start).toString().replace(page.groupingSeparator, "")
+        val secondPart = oldText.subSequence(end, oldText.length).toString().replace(page.groupingSeparator, "")
+
+        val formattedNumber = DigitGrouping.format(firstPart + secondPart, page.decimalSeparator, page.groupingSeparator)
+        val cursor = cursorAfter(formattedNumber, firstPart.length, page.groupingSeparator)
+        editText.setText(formattedNumber)
+        editText.setSelection(cursor)
+        return true
+    }
+
+    /**
+     * Position in formattedNumber just after the given count of characters, grouping separators
+     * not counted: in "1,567" a count of 1 gives 1 and a count of 2 gives 3.
+     */
+    private fun cursorAfter(formattedNumber: CharSequence, count: Int, groupingSeparator: String): Int {
+        var cursorPosition = 0
+        var remaining = count
+        while (remaining > 0 && cursorPosition < formattedNumber.length) {
+            if (formattedNumber[cursorPosition].toString() != groupingSeparator) {
+                remaining--
+            }
+            cursorPosition++
+        }
+        return cursorPosition
+    }
 }
